The four step buttons on the filter tuning screen each carry their own copy of the same click code, differing only in which number they touch and whether it goes up or down. Parsing a shown number is spelled out again wherever one is needed. A change to how stepping works has to be made four times, and a slip in one copy would be easy to miss. Stepping and parsing should each be written once, with every button behaving exactly as it does now: same step of one, same unclamped values, same refiltering after each click.

I start from what onCreate does with its buttons. It looks up four of them, stores each in a local, and gives each an anonymous View.OnClickListener. Every onClick body has the same three statements: parse the text of one view, write the number back changed by one, call applyFilter. The listeners differ in two respects only, namely the TextView they work on and the sign of the step.

The parse expression is repeated as well. Integer.parseInt over getText().toString() stands once in each of the four handlers and twice more in applyFilter, so six places know how a shown number turns into an int. Nothing is broken by this today, but the rule that the text views hold the values is spread over six lines that have to agree with each other.

The practical risk is in the next adjustment. This screen exists to try out values, so somebody may well want a larger step or a lower bound at some point. With the present layout that means touching four near-identical blocks in which blockSizeText and constantText, and plus and minus, are easy to mix up. A handler that reads one view and writes the other would compile without complaint.

I want one method that wires a button, taking exactly the things that vary: the button's id, the text view it steps, and a signed delta. I call it bindStepButton. The four blocks then shrink to four calls that read like a small table: blockSizeDecrease with blockSizeText and -1, blockSizeIncrease with blockSizeText and 1, and the same pair for constantText. The pairing of button, value and direction becomes visible at a glance, which is the part a reviewer most needs to check.

The second piece is readValue, which takes a TextView and returns its integer. Both the listener and applyFilter use it. It needs nothing from the activity, so it can be static. Its failure behaviour is that of the expression it replaces: text that is not an integer still ends in a NumberFormatException, on a click just as in applyFilter. I do not catch that, because hiding it would be a change of behaviour and not a tidy-up.

I considered having the activity implement View.OnClickListener itself and switch on the id of the clicked view. That would remove the anonymous classes, but it would put a branch per button into one method and leave the four parse-and-write pairs in place. It would also expose a public onClick on the activity. A parameterised listener removes the repetition and does not merely relocate it.

Another option is to keep both numbers in int fields and treat the text views as display only. That would avoid parsing altogether, but it changes where the state lives, and the fields would then need starting values that agree with the layout text. The comment in applyFilter says that reading from the views keeps the filter in step with the numbers on screen. I keep that design and only make the reading happen through a single method.

To see that results hold, take a block size text of 15 and a click on the decrease button. At present the handler parses 15, sets the text to "14", and applyFilter parses 14 and hands it to filterImage. With the shared listener, readValue gives 15, adding a delta of -1 gives 14, the text becomes "14", and applyFilter reads 14 again. The filter receives the same number.

The lower end deserves the same check, because the present comment states that the value is not clamped. With a constant of 0, a click on the decrease button writes "-1" today, and filterImage is called with -1. Under the new code 0 plus -1 is written as "-1" and passed on in the same way. A block size of 1 likewise goes to 0. Whether ContourUtils.filter copes with such numbers is a separate question that I leave alone, so the note about missing clamping moves along with the stepping code.

Order matters in one spot. The listeners now receive the TextView as an argument, where before they read the field at click time. The calls therefore have to come after blockSizeText and constantText are assigned. Those assignments stand directly above the button lookups in onCreate, so the condition is met, and I see no reassignment in these lines. Inside the listener the write still comes before applyFilter, which is essential because applyFilter reads the text afresh.

The buttons no longer need to be typed as Button. Setting a click listener is a View operation, so findViewById(buttonId).setOnClickListener is enough, and the four locals go away together with the Button import. The only effect is that a layout using some other clickable view under one of those ids would no longer fail on a cast. The ids themselves stay the same, and a missing id would still fail during onCreate.

Two comments have to follow the code. The one on blockSizeText says the text is parsed by each click handler and by applyFilter, which stops describing the code once the parsing sits in readValue, so I reword it. The explanation above the handlers, with its example of 15 becoming 14, belongs beside the method that now does that work. onCreate itself then needs no commentary, since the four calls say what they do.

A test should pin down the wiring more than the arithmetic, since a swapped argument is the mistake this form still allows. Since filterImage is package-private, a subclass in the same package could override it, record the block size and constant, and return a small bitmap. Clicking each of the four buttons once should move only its own number by one in the right direction, and the recorded pair should equal the two texts on screen. A click that takes the constant from 0 to -1 is worth including, to fix the unclamped behaviour. Such a test probably needs an Android environment, and the native library load in onCreate may need attention there.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cybezo.cv.util.BitmapUtils;
@@ -27,7 +26,7 @@
 public class ScanFilterTestActivity extends FragmentActivity {
 
     /**
-     * Holds the block size as text. It is parsed again by each click handler and by applyFilter.
+     * Holds the block size as text. readValue parses it for its two buttons and for applyFilter.
      */
     private TextView blockSizeText;
     private TextView constantText;
@@ -46,59 +45,46 @@
         setContentView(R.layout.activity_sacn_filter_test);
         blockSizeText = (TextView) findViewById(R.id.tvBlockSize);
         constantText = (TextView) findViewById(R.id.tvConstant);
-        Button decreaseBlockSize = (Button) findViewById(R.id.blockSizeDecrease);
-        Button increaseBlockSize = (Button) findViewById(R.id.blockSizeIncrease);
-        Button decreaseConstant = (Button) findViewById(R.id.constantDecrease);
-        Button increaseConstant = (Button) findViewById(R.id.constantIncrease);
         imageView = (SubsamplingScaleImageView) findViewById(R.id.image);
-        // Each handler parses its text, writes it back changed by one, then calls applyFilter,
-        // which parses it again. For example, 15 becomes 14 and the filter runs with 14. The value
-        // is not clamped here, so it can reach zero or go negative.
-        decreaseBlockSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int blockSize = Integer.parseInt(blockSizeText.getText().toString());
-                blockSizeText.setText(String.valueOf(blockSize - 1));
-                applyFilter();
-            }
-        });
-
-        increaseBlockSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int blockSize = Integer.parseInt(blockSizeText.getText().toString());
-                blockSizeText.setText(String.valueOf(blockSize + 1));
-                applyFilter();
-            }
-        });
-        decreaseConstant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int constant = Integer.parseInt(constantText.getText().toString());
-                constantText.setText(String.valueOf(constant - 1));
-                applyFilter();
-            }
-        });
-
-        increaseConstant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int constant = Integer.parseInt(constantText.getText().toString());
-                constantText.setText(String.valueOf(constant + 1));
-                applyFilter();
-            }
-        });
+        bindStepButton(R.id.blockSizeDecrease, blockSizeText, -1);
+        bindStepButton(R.id.blockSizeIncrease, blockSizeText, 1);
+        bindStepButton(R.id.constantDecrease, constantText, -1);
+        bindStepButton(R.id.constantIncrease, constantText, 1);
         imageView.setOrientation(90);
         imageView.setImage(ImageSource.fromBitmap(BitmapFactory.decodeFile(imagePath)));
     }
 
+    /**
+     * Makes each click on the button change the number in valueText by delta and run the filter
+     * again. applyFilter parses the new text itself. For example, 15 with a delta of -1 becomes 14
+     * and the filter runs with 14. The value is not clamped here, so it can reach zero or go
+     * negative.
+     */
+    private void bindStepButton(int buttonId, final TextView valueText, final int delta) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valueText.setText(String.valueOf(readValue(valueText) + delta));
+                applyFilter();
+            }
+        });
+    }
+
     private void applyFilter() {
         // Reading from the text views keeps the filter in step with the numbers on screen.
-        final int blockSize = Integer.parseInt(blockSizeText.getText().toString());
-        final int constant = Integer.parseInt(constantText.getText().toString());
+        final int blockSize = readValue(blockSizeText);
+        final int constant = readValue(constantText);
         // Runs on the main thread from the click handlers. Each call replaces the shown image with
         // a new bitmap.
         imageView.setImage(ImageSource.fromBitmap(filterImage(imagePath, blockSize, constant)));
+    }
+
+    /**
+     * Parses the number shown in one of the two value views. Text that is not an integer ends in
+     * a NumberFormatException.
+     */
+    private static int readValue(TextView valueText) {
+        return Integer.parseInt(valueText.getText().toString());
     }
 
     Bitmap filterImage(String path, int blockSize, int constant) {
